With web previews on, every tap on a video opens the preview, even when the user has already confirmed that same video there. Someone who shares one clip several times has to approve the same page each time. Hosts need an opt-in fragment argument, should_skip_confirmed_preview, off by default. When it is on, a video confirmed in the preview goes straight to sharing on later taps, with card generation still respected. This should hold when the results change order and after the fragment is recreated from saved state. Hosts that do not set the argument see no difference.

In onVideoClick the choice between previewing and handing over rests on one flag, enableWebPreview. If it is true, the tap starts the preview activity with selectedUrl and the search query; if it is false, the tap calls handleVideo at once. Nothing in that decision knows what the user did before, so the tenth tap on a clip is treated exactly like the first. The host can only choose previews for everything or previews for nothing.

What is missing is a middle setting: preview a video until the user has approved it, then trust that approval. The fragment is the right place for it, because it both starts the preview and handles what comes back. The host could not do this well by switching should_enable_web_preview, since that argument covers every video alike and is read with the other arguments, not per tap.

I key the memory on the video's URL, not its position. selectedVideo is an index into the current results, and index 3 may be a different clip after another search. A remembered position would then let an unseen video skip its preview, which is the one mistake this option must not make. The URL is also what the preview opens, so it is the natural identity of the thing the user approved.

The moment to record a confirmation is in handleResult, once the lookup has produced a non-null videoData and just before handleVideo is called. I take the URL from videoData rather than from selectedUrl. The saved state carries selected_video but not the selected URL, so after recreation selectedUrl is probably back at its initial value, while the looked-up video still has the right one. A preview the user backs out of should probably never reach this point, because the result handling appears to be meant for successful results only; that is worth confirming in a test.

Take a video at position 3 whose URL is "clip-a", with previews on. Today the first tap starts the preview, the confirmation hands the video over, and a second tap starts the preview again. With the new argument set to true, the first tap behaves the same, the confirmation stores "clip-a", and the second tap goes to handleVideo with position 3 and the current generateCard value. If a later search puts the same clip at position 0, a tap there also skips the preview and passes 0. With the argument absent, the second tap still opens the preview.

The remembered URLs have to survive recreation, or the option would forget everything at a rotation while the pending selection is kept. A Bundle accepts a string array list directly, so an ArrayList is the simplest holder, and the number of clips a person confirms is small enough for a linear search. I save a copy instead of the live list. Restoring clears the field before filling it, and if the bundle held the very same list object, that clear would empty the data about to be read.

The extra entry is written only when something has been confirmed, so a host that leaves the option off saves the same state from this method as it does now. On restore, a missing entry leaves the list untouched, which also covers state saved before this option existed. The existing selected_video key and its default of -1 stay as they are.

A few edge cases fall out of the two small checks. When enableWebPreview is false, no preview is needed whatever the new argument says, so the direct path is unchanged. A null URL is never stored, so a video without one is never taken as confirmed and keeps opening the preview as it does today. Confirming the same clip twice does not add a second entry. The check runs after selectedVideo and selectedUrl are set, so a skipped preview still records the tap in the same way as any other.

I considered remembering confirmations always and only consulting them under the option, but recording nothing while it is off keeps the saved state clean and the default easy to reason about. I also considered making the new behaviour the default. That would change what current hosts get, and some may want the user to look at the page every time, so it has to be asked for. There is deliberately no expiry: the memory lives as long as the fragment and its saved state, and a fresh fragment without state starts with none.

Tests should pin down that the argument defaults to off and that two taps then start two previews. With it on, they should check that a confirmed clip skips the preview at the same and at a different position, that another clip still gets one, and that the skip also works after a save and restore. One more case should turn on card generation and check that the skipped tap passes that setting through to handleVideo.

@@ -32,6 +32,16 @@
     ShareListener listener;
     private boolean enableWebPreview = true;
     private boolean generateCard = false;
+    /**
+     * When set, a video already confirmed in the web preview is handed over on later taps without
+     * being previewed again. Has no effect while enableWebPreview is false.
+     */
+    private boolean skipConfirmedPreview = false;
+    /**
+     * URLs of the videos confirmed in the web preview. URLs are kept rather than positions,
+     * because a position can stand for another video once the results change.
+     */
+    private final ArrayList<String> confirmedUrls = new ArrayList<String>();
 
     /**
      * -1 means no video has been chosen; handleResult ignores preview results while it holds -1.
@@ -81,6 +91,10 @@
         // Saving the position lets a preview result that arrives after the fragment is recreated
         // still find its video.
         outState.putInt("selected_video", selectedVideo);
+        if (!confirmedUrls.isEmpty()) {
+            // A copy is saved, so that later changes to the field do not reach the saved state.
+            outState.putStringArrayList("confirmed_urls", new ArrayList<String>(confirmedUrls));
+        }
     }
 
     @Override
@@ -88,6 +102,12 @@
         super.onRestoreState(state);
         if (state != null) {
             selectedVideo = state.getInt("selected_video", -1);
+            // The entry is missing when no video had been confirmed.
+            ArrayList<String> savedUrls = state.getStringArrayList("confirmed_urls");
+            if (savedUrls != null) {
+                confirmedUrls.clear();
+                confirmedUrls.addAll(savedUrls);
+            }
         }
     }
 
@@ -113,6 +133,33 @@
         if (bundle != null) {
             enableWebPreview = bundle.getBoolean("should_enable_web_preview", true);
             generateCard = bundle.getBoolean("should_generate_card", false);
+            skipConfirmedPreview = bundle.getBoolean("should_skip_confirmed_preview", false);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the video with the given URL has to go through the web preview.
+     *
+     * @param url source URL of the tapped video, may be null
+     * @return false when previews are off, or when the video was confirmed before and the
+     *         arguments ask to skip the preview for such videos
+     */
+    private boolean needsWebPreview(String url) {
+        if (!enableWebPreview) {
+            return false;
+        }
+        return !skipConfirmedPreview || !confirmedUrls.contains(url);
+    }
+
+    /**
+     * Records that the video with the given URL was confirmed in the web preview. Nothing is
+     * kept unless the arguments ask to skip the preview for confirmed videos.
+     *
+     * @param url source URL of the confirmed video, may be null
+     */
+    private void rememberConfirmed(String url) {
+        if (skipConfirmedPreview && url != null && !confirmedUrls.contains(url)) {
+            confirmedUrls.add(url);
         }
     }
 
@@ -125,12 +172,13 @@
         if (holder.video != null) {
             selectedVideo = position;
             selectedUrl = holder.video.getUrl();
-            if (enableWebPreview) {
+            if (needsWebPreview(selectedUrl)) {
                 // The search query is sent with the URL. Request code 1 is the one matched in
                 // onActivityResult.
                 startActivityForResult(IntentFactory.createWebPreviewIntent(getActivity().getApplicationContext(), selectedUrl, getSearchQuery()), 1);
                 IntentFactory.applyTransition(getActivity());
             } else {
+                // Previews are off, or this video was already confirmed in one.
                 handleVideo(holder.video, selectedVideo, generateCard);
             }
         }
@@ -169,6 +217,9 @@
                     videoData = videoList.get(selectedVideo);
                 }
                 if (videoData != null) {
+                    // The URL comes from the video, since selectedUrl is not part of the saved
+                    // state.
+                    rememberConfirmed(videoData.getUrl());
                     handleVideo(videoData, selectedVideo, generateCard);
                 }
             }
